In the media server card, a server can be reported as "Available" and still carry the error from a copy that failed earlier. This happens when a copy to it fails and a later availability check finds the file there after all, so the row contradicts itself. A copy error should appear only on a server that still lacks the file. Rows for servers that are still missing it must keep their error, and a server whose copy succeeded must keep showing as available. The number of missing servers behind the copy button must not change.

The card draws one row per server from two sources. The first is the availability map, which says for each URL whether the hash was already found there. The second is the state in thirdState, a map from URL to the last copy result, which is either ServerOk or a ServerError. A row has to merge the two into one statement about the server, and the trouble is that it currently merges them twice, by different rules.

The first rule decides the int called available. It is 1 when the availability entry is true, or when the entry is false but the stored result equals ServerOk. The second rule decides the error line. It fetches the result for the URL again and fills error whenever that result is a ServerError. It never looks at available, so an error is shown whatever the first rule concluded.

The two rules disagree in exactly one combination: the availability entry is true and the stored result is a ServerError. That pair is reachable because the two sources change independently. Availability comes in through the constructor as a plain map, while the results live in a state object. If a copy fails and a fresh check then finds the file, the new map says true and the old failure is probably still in the state. I would have to check the copy action to know whether it ever clears old entries, but the card should not depend on that.

Take one server, A, with availability true and a ServerError whose message is "timeout". Under the present lines the outer condition is false, so available becomes 1 and the row counts as available. Further down, the lookup returns the ServerError, error is not null, and the else branch for the error text runs. The user reads that the file is there and that it could not be put there. Under the new lines available is still 1, but copyError returns null because the server is available, so the empty group is emitted and no error text appears.

Now take server B with availability false and the same ServerError. Today available is 0, the error is found and its line is drawn. With the change isAvailable returns false, copyError goes on to the lookup and returns the same ServerError, so the line stays. This is the case the error line exists for, and it must not be lost while mending the other one.

The narrowest repair would be to add a test on available to the instanceof condition. It would work, but the availability rule is already written out twice: once for the row and once, negated, in the loop that counts missing servers. The comment on that loop even has to promise that it uses the same test. A third place that depends on the rule by hand could come to ignore it, as the error line does now, so I prefer to state the rule once and have all three uses go through it.

That gives three small private static methods. isAvailable holds the rule, with the two conditions in the same order as today. copyError asks isAvailable first and only then looks for a ServerError. countMissing walks the availability entries and counts those for which isAvailable is false. They take the entry and the results map as arguments and touch neither the composer nor any field, so they stay free of composition concerns and are easy to reason about.

Another option is to remove the stale failure from the results state as soon as availability turns true. I reject that. It would mean writing to state while composing, which can trigger another composition, and it would discard information that the copy action may still want, since the same state object is probably shared with it. Choosing what to display is the card's own job, and it can be done purely by reading.

With the rule in one place, the loop gets simpler. At present results and ok are assigned on every pass, before the break, only so that they are in scope for the count after the loop, and resultsValue is a second name for the same state. I assign results once before the loop, read its map once into copyResults, and let the loop be an ordinary hasNext loop. The variable results has to keep its name and its type, because the code after the count probably still hands the state itself to the copy button.

Reading the state once before the loop does not cost the card its updates. The read still happens during composition, so a new results map still leads to a recomposition, as the reads inside the loop do now. The one difference is that the state is now read even when the availability map has no entries, which at worst causes a redundant recomposition. In return the rows, the error lines and the count plainly work from the same map.

The count must come out exactly as before. The present loop increments for an entry that is false and whose result is not equal to ServerOk, which is the negation of the availability rule. An availability map with A true and a failure, B false and a failure, and C false with ServerOk gives 1 today, for B alone, and countMissing gives 1 as well. An empty map gives 0 in both versions. The explicit isEmpty branch is not needed, since a loop over no entries already leaves the counter at 0.

On the composer side nothing new is required. The choice between error and no error already opens replace groups with different keys, so a row that goes from showing an error to showing none just moves to the empty group. I keep available as an int, since the rest of the row probably compares it with zero, and turning it into a boolean would spread the change over lines that have nothing to do with the problem. The early declaration of error next to the host lookup goes away, because error now gets its value where it is used.

Some comments would become false and have to follow. The class comment says that a row shows any copy error, which now holds only for a server that still lacks the media. The comment on thirdState says that it is read for every row and again when counting, whereas it is now read once per composition. The comment above the error line says the result is read from the state again, and the one above the count explains the duplicated test. Each should describe the new behaviour.

A test should pin down the four combinations that matter: true with a ServerError gives an available row without an error line, false with a ServerError gives an unavailable row with its message, false with ServerOk gives an available row, and false with no result gives an unavailable row without an error. It should also check the missing count for a mixed map like the one above, and one transition: the same results state with availability going from false to true, after which the error text must be gone.

@@ -3,7 +3,8 @@
  * states holding different things depending on the constructor used. Variant 0 builds a column for
  * a media hash with a title and the shortened hash. Below these it shows a spinner while loading,
  * or a hint when there are no mirrors. Otherwise it shows one row per mirror server with its
- * availability and any copy error, then a copy button for missing servers and a status message.
+ * availability and, on a server that still lacks the media, any copy error. After the rows come a
+ * copy button for missing servers and a status message.
  * Variant 1 emits a single dashboard action button whose click handler captures all its inputs. In
  * both variants, click lambdas are remembered and rebuilt only when an input changes, and every
  * start call on the composer is matched by an end call in the same order.
@@ -75,7 +76,8 @@
     public final Object first;
     /**
      * Variant 0: a map from server URL to the last copy result, either ServerOk or a ServerError.
-     * It is read for every row and again when counting missing servers.
+     * It is read once per composition, and the rows, their error lines and the count of missing
+     * servers all use that one map.
      */
     public final MutableState thirdState;
     public final Object second;
@@ -106,6 +108,39 @@
         this.secondState = message;
         this.fourth = scope;
         this.thirdState = results;
+    }
+
+    /**
+     * Whether a server holds the media: either the availability entry says so, or a later copy to
+     * it stored ServerOk in results.
+     */
+    private static boolean isAvailable(Map.Entry entry, Map results) {
+        return (Boolean) entry.getValue() || Intrinsics.areEqual(results.get(entry.getKey()), ServerOk.INSTANCE);
+    }
+
+    /**
+     * The copy error to show for a server, or null when there is none. An available server never
+     * has one, even if an earlier failed copy is still stored in results.
+     */
+    private static ServerError copyError(Map.Entry entry, Map results) {
+        if (isAvailable(entry, results)) {
+            return null;
+        }
+        Object result = results.get(entry.getKey());
+        return result instanceof ServerError ? (ServerError) result : null;
+    }
+
+    /**
+     * Counts the servers that still lack the media; an empty availability map gives zero.
+     */
+    private static int countMissing(Map availability, Map results) {
+        int missing = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) availability.entrySet()) {
+            if (!isAvailable(entry, results)) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -203,37 +238,17 @@
                         // Rows appear in the order given by RecordComparator variant 10 rather
                         // than in map order.
                         Iterator iterator = CollectionsKt.sortedWith((Iterable) availability.entrySet(), new RecordComparator((byte) 10)).iterator();
-                        ServerOk ok;
-                        MutableState results;
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            // results and ok are assigned on each pass so that, once the loop
-                            // breaks, they are in scope for counting missing servers below.
-                            results = this.thirdState;
-                            ok = ServerOk.INSTANCE;
-                            if (!hasNext) {
-                                break;
-                            }
+                        // The copy results are read once, so the rows, their error lines and the
+                        // count of missing servers below all work from the same map.
+                        MutableState results = this.thirdState;
+                        Map copyResults = (Map) results.getValue();
+                        while (iterator.hasNext()) {
                             Map.Entry entry = (Map.Entry) iterator.next();
                             String url = (String) entry.getKey();
-                            State resultsValue;
-                            int available;
-                            // A server counts as available when the map says true, or when a later
-                            // copy to it stored ServerOk in results. Example: false plus ServerOk
-                            // shows "Available", while false plus a ServerError shows "Not Found"
-                            // and the error line.
-                            if (!(Boolean) entry.getValue()) {
-                                Object value = results.getValue();
-                                resultsValue = results;
-                                if (!Intrinsics.areEqual(((Map) value).get(url), ok)) {
-                                    available = 0;
-                                } else {
-                                    available = 1;
-                                }
-                            } else {
-                                resultsValue = results;
-                                available = 1;
-                            }
+                            // Example: false plus ServerOk shows "Available", false plus a
+                            // ServerError shows "Not Found" and the error line, and true plus a
+                            // ServerError shows "Available" without an error line.
+                            int available = isAvailable(entry, copyResults) ? 1 : 0;
                             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                             Modifier rowModifier = Paddings.symmetric(SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, 10.0F);
                             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
@@ -282,7 +297,6 @@
                                 host = ResultKt.createFailure(e);
                             }
                             boolean failed = host instanceof Result.Failure;
-                            ServerError error = null;
                             if (failed) {
                                 host = null;
                             }
@@ -301,13 +315,10 @@
                                     TextUnits.sp(11), null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440,
                                     0, 262058);
                             composer.endNode();
-                            // The result is read from the state again here. Only a ServerError
-                            // adds an error line; ServerOk or a missing entry adds an empty group
-                            // under a different key.
-                            Object result = ((Map) resultsValue.getValue()).get(url);
-                            if (result instanceof ServerError) {
-                                error = (ServerError) result;
-                            }
+                            // Only a ServerError on a server that still lacks the media adds an
+                            // error line; every other case adds an empty group under a different
+                            // key.
+                            ServerError error = copyError(entry, copyResults);
                             if (error == null) {
                                 composer.startReplaceGroup(-1291259056);
                                 composer.endReplaceGroup();
@@ -323,21 +334,8 @@
                             Dividers.horizontalDivider(null, 0.0F, Colors.withAlpha(0.08F, AppColors.primaryText()), composer, 0, 3);
                         }
                         composer.endReplaceGroup();
-                        // Counts servers that are neither available nor copied successfully, using
-                        // the same test as the rows. An empty map gives zero, and then no button
-                        // is shown.
-                        int missing;
-                        if (availability.isEmpty()) {
-                            missing = 0;
-                        } else {
-                            missing = 0;
-                            for (Map.Entry entry : (Set<Map.Entry>) availability.entrySet()) {
-                                String url = (String) entry.getKey();
-                                if (!(Boolean) entry.getValue() && !Intrinsics.areEqual(((Map) results.getValue()).get(url), ok)) {
-                                    missing++;
-                                }
-                            }
-                        }
+                        // With no missing servers, no button is shown.
+                        int missing = countMissing(availability, copyResults);
                         MutableState message = this.secondState;
                         State messageValue;
                         if (missing > 0) {
